Bookmark events can only be tracked for an `ExploreContentItemUi`, while open events can be tracked for both UI items and domain `ContentItem`s. Code that holds a `ContentItem` therefore has no direct way to record a bookmark. Please let `trackActionBookmarkBtn` accept a `ContentItem` as well, with the same filters, types and rules for dropping an item as the UI version. The rule that an item without a filter sends nothing is also repeated in every helper, and it should be stated once per kind of item. Existing calls must keep sending the same events.

The helpers here translate explore content into calls on `IContentExploreEventsTracker`. Opening is covered for both item models: one `trackOpenEvent` overload takes an `ExploreContentItemUi` and another takes a `ContentItem`. Bookmarking has a single entry point, `trackActionBookmarkBtn(item: ExploreContentItemUi)`. A caller that holds a domain item can report that it was opened but not that it was bookmarked, unless it first builds a UI item or repeats the mapping itself.

The cause is how the bookmark function is built. It reads the tag with `item.toDomain()`, turns it into a `Filter`, and then matches `item.toDomainContentType()` in a local `when` that produces a `Type`. That `when` is the only place here where a `ContentType` becomes a bookmark `Type`, and it sits inside a function tied to the UI model. A second overload written in the same shape would have to copy all six rows, and the two tables could then drift apart.

The second awkward point is the drop rule. `toAnalytic()` returns null for the two inner tags, and each of the three item-level functions handles that null by itself. The bookmark function does so with an early `return`, while the two open functions put `?: return` inside an argument list. The UI version even carries a comment explaining that this jump leaves the whole function. A fourth function would add a fourth copy of the rule.

I want one step per item model that answers the common question: which content type and which filter does this item have, if it has a filter at all? I call it `withAnalytics`, with one version on `ExploreContentItemUi` and one on `ContentItem`. Each resolves the filter, returns if there is none, and otherwise runs a block with the content type and the filter. The open and bookmark functions then only say what to do with those two values.

A small holder class returned from a nullable function would also work, but it would need either a guide type field or a second lookup for open events. With the field, a bookmark would compute a guide type that it never uses. With a block, the guide type expression stays inside the two `trackOpenEvent` overloads, which are the only ones that need it. The block form also avoids a type that exists just to carry two values across one call.

Both `withAnalytics` functions are `private inline`. Inlining matters for more than allocation, because the bookmark block uses `?: return` when the content type has no bookmark type, and Kotlin allows that non-local return only from a lambda passed to an inline function. The enclosing functions return `Unit`, so leaving early just means that no event is sent. The block's declared result is `Unit` too, so whatever the tracker methods return is ignored.

For the bookmark type, I turn the existing `when` into `ContentType.toAnalyticType()`, which returns null where the old code returned from the function. The six rows keep their values: for example, `ContentType.USEFUL_TIP` still gives `Type.USEFUL_TIPS` and `ContentType.BLOG_VIDEO` still gives `Type.VIDEO`. The function stays private, since only the two bookmark overloads need it, and I see no reason to widen the public surface beyond the new overload.

Take a UI item with content type `DAILY_INSIGHT` and a tag that has a filter. Today the bookmark function resolves the filter, matches `Type.INSIGHT` and calls `trackBookmarkBtn(filter, Type.INSIGHT)`. With the new code, `withAnalytics` passes `DAILY_INSIGHT` and the same filter to the block, `toAnalyticType()` gives `Type.INSIGHT`, and the tracker receives the same call. A `ContentItem` with that content type and tag has no bookmark function to call today, and with the new overload it produces this same event.

Now take an item tagged `INNER_TAG_SURVEY`. At present a bookmark on the UI item returns at the filter line, and both open overloads return while their arguments are being evaluated, so nothing is recorded. In the new code `toAnalytic()` still gives null, `withAnalytics` returns before the block runs, and again no tracker method is called. The new domain bookmark overload drops such an item in the same way.

Evaluation order needs some care. The bookmark function deliberately resolves the filter before it reads the content type, whereas both open overloads evaluate the content type argument first. I use the filter-first order everywhere, which preserves the bookmark behaviour exactly. For an open event this means that the content type is read after the tag, and not at all when the item is dropped. That would matter only if reading the content type had a side effect or could throw, which is probably not the case for a plain mapping and a property.

The guide case deserves a separate check. The shared `trackOpenEvent` overload sends `trackOpenGuideBtn(openFrom, guideType)` only when `guideType` is not null. I leave that condition alone and keep passing `(item as? GuideUi)?.objectGuideType?.toAnalyticsGuideType()` for UI items and the `dataContent` cast for domain items. A bookmark on a guide has no such requirement today, because `ContentType.GUIDE` simply maps to `Type.GUIDE`. The domain overload follows that rule, so a domain guide is recorded even if its `dataContent` is not a `ContentItem.Guide`.

For compatibility, the existing function names, parameters and receivers stay as they are. The new `trackActionBookmarkBtn` differs from the old one in its item parameter, in the same way that the two open overloads already differ, so ordinary calls resolve as before. No import is needed, because `ContentItem`, `ContentType`, `Filter` and `Type` are all used here already. Moving any call site to the new overload is separate work.

Several comments have to follow the code. The overview at the top says that the bookmark helper builds its own filter and type, which stops being true. The note on `toAnalytic()` says that every caller treats null as "send no event", while `withAnalytics` is now the place that does so. The remark about `?: return` in the argument list goes away with the construct it describes, and the reason for checking the filter first moves to the UI version of `withAnalytics`.

A test with a mock tracker should pin the new overload first: for each of the six handled content types, a `ContentItem` with a mapped tag yields exactly one `trackBookmarkBtn` call with the expected filter and type. It should also check that an inner tag or an unhandled content type yields no bookmark call, for both item models. For open events, I would check that an inner tag sends nothing and that a guide reaches `trackOpenGuideBtn` only with a guide type. Those cases cover both the added behaviour and the parts of the restructuring most likely to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns explore content items into analytics tracker calls. toAnalytic maps a content tag to a
- * filter value. The trackOpenEvent overloads for UI items and for domain content items both work
- * out the content type, filter and optional guide type, then pass them to the third overload,
- * which picks the tracker method for that content type. The bookmark helper builds its own filter
- * and type the same way. An item whose tag has no filter, or whose content type is not handled, is
- * dropped without sending any event.
+ * filter value, and withAnalytics pairs it with the content type for a UI item or a domain item.
+ * The trackOpenEvent overloads for both kinds of item add the optional guide type and pass all
+ * three to the third overload, which picks the tracker method for that content type. The
+ * trackActionBookmarkBtn overloads for both kinds turn the content type into a bookmark type
+ * instead. An item whose tag has no filter, or whose content type is not handled, is dropped
+ * without sending any event.
  */
 package org.belrelix.wtplant.app.view.explore
 
@@ -23,7 +24,7 @@
 import org.belrelix.wtplant.app.view.explore.model.toDomainContentType
 
 /**
- * The two inner tags map to null, and every caller in this file treats null as "send no event".
+ * The two inner tags map to null, which withAnalytics treats as "send no event".
  */
 fun TagIdentifier.toAnalytic(): Filter? {
     return when (this) {
@@ -54,20 +55,33 @@
  * INNER_TAG_SURVEY records nothing.
  */
 fun IContentExploreEventsTracker.trackActionBookmarkBtn(item: ExploreContentItemUi) {
-    // The filter is checked first, so an item with an unmapped tag returns before its content type
-    // is read.
-    val filter = item.toDomain().toAnalytic() ?: return
-    // Content types not listed here end the call without tracking.
-    val type = when (item.toDomainContentType()) {
+    item.withAnalytics { contentType, filter ->
+        trackBookmarkBtn(filter, contentType.toAnalyticType() ?: return)
+    }
+}
+
+/**
+ * Overload for domain items, which follows the same rules as the one for UI items.
+ */
+fun IContentExploreEventsTracker.trackActionBookmarkBtn(item: ContentItem) {
+    item.withAnalytics { contentType, filter ->
+        trackBookmarkBtn(filter, contentType.toAnalyticType() ?: return)
+    }
+}
+
+/**
+ * Content types not listed here map to null, and the bookmark overloads then send no event.
+ */
+private fun ContentType.toAnalyticType(): Type? {
+    return when (this) {
         ContentType.DAILY_INSIGHT -> Type.INSIGHT
         ContentType.INFOGRAPHIC -> Type.INFOGRAPHIC
         ContentType.USEFUL_TIP -> Type.USEFUL_TIPS
         ContentType.POPULAR_PLANT -> Type.POPULAR_PLANT
         ContentType.BLOG_VIDEO -> Type.VIDEO
         ContentType.GUIDE -> Type.GUIDE
-        else -> return
+        else -> null
     }
-    trackBookmarkBtn(filter, type)
 }
 
 /**
@@ -77,14 +91,14 @@
     item: ExploreContentItemUi,
     openFrom: OpenFrom
 ) {
-    // The `?: return` inside the argument list leaves the whole function before the tracker is
-    // called, so nothing is recorded for unmapped tags.
-    this.trackOpenEvent(
-        item.toDomainContentType(),
-        item.toDomain().toAnalytic() ?: return,
-        openFrom,
-        (item as? GuideUi)?.objectGuideType?.toAnalyticsGuideType()
-    )
+    item.withAnalytics { contentType, filter ->
+        trackOpenEvent(
+            contentType,
+            filter,
+            openFrom,
+            (item as? GuideUi)?.objectGuideType?.toAnalyticsGuideType()
+        )
+    }
 }
 
 /**
@@ -95,12 +109,14 @@
     item: ContentItem,
     openFrom: OpenFrom
 ) {
-    this.trackOpenEvent(
-        item.contentType,
-        item.tagIdentifier.toAnalytic() ?: return,
-        openFrom,
-        (item.dataContent as? ContentItem.Guide)?.objectGuideType?.toAnalyticsGuideType()
-    )
+    item.withAnalytics { contentType, filter ->
+        trackOpenEvent(
+            contentType,
+            filter,
+            openFrom,
+            (item.dataContent as? ContentItem.Guide)?.objectGuideType?.toAnalyticsGuideType()
+        )
+    }
 }
 
 /**
@@ -129,3 +145,24 @@
         else -> return
     }
 }
+
+/**
+ * Runs [block] with the content type and filter of a UI item, or not at all when its tag has no
+ * filter. The filter is resolved first, so the content type of a dropped item is never read.
+ */
+private inline fun ExploreContentItemUi.withAnalytics(
+    block: (contentType: ContentType, filter: Filter) -> Unit
+) {
+    val filter = toDomain().toAnalytic() ?: return
+    block(toDomainContentType(), filter)
+}
+
+/**
+ * Counterpart for domain items, which carry their tag and content type directly.
+ */
+private inline fun ContentItem.withAnalytics(
+    block: (contentType: ContentType, filter: Filter) -> Unit
+) {
+    val filter = tagIdentifier.toAnalytic() ?: return
+    block(contentType, filter)
+}
